When the wire list screen is recreated while an inventory export is still being written, for example by a rotation, the export is orphaned. The progress dialog belongs to the destroyed screen, and the new screen shows neither progress nor the outcome. The user cannot tell whether the file was saved and may export again.

A running export should carry on through recreation. The new screen should show progress and then report success, failure or the error message, exactly once. Leaving the screen for good drops any unreported result. A fresh opening must not show an old one.

At present exportFile does everything from within one activity instance. It builds a DoDialog on this, shows it, creates an Observable whose body calls WireExportUtil.exportSurveyData, and subscribes an anonymous Observer that closes the dialog and calls ShowTipsInfo. The dialog, the source and the observer all belong to the instance that started the export, and nothing outside that call knows that an export is under way.

That holds only while the instance lives. onSubscribe receives a Disposable and ignores it, so the observer stays attached after the activity is destroyed. The dialog is a local variable, so no lifecycle method can close it. The screen clearly expects to be recreated, because onCreate takes a savedInstanceState and the selection field has a comment about a restored value. The export itself has no such provision.

Take an export to /exp/W1_inventory.xls with a rotation halfway through. Under the present lines the first instance is destroyed with its dialog still up, which leaks the window. The io thread finishes, onNext runs on the dead instance, and doDialog.dismiss() acts on a dialog whose window is already gone. The success tip with /exp/W1_inventory.xls in it is then sent to a screen nobody sees. The new instance shows a plain list, with no dialog and no tip.

With the new lines, the same rotation makes onDestroy dispose that instance's subscription and dismiss its dialog, while the writing goes on. The new instance finds the export in onCreate, puts up its own dialog, and subscribes to the same result. If the file is finished by then, the dialog is brief and the tip with /exp/W1_inventory.xls follows at once. If not, the dialog stays until the result arrives.

The smallest remedy would be to keep the Disposable and dispose it in onDestroy. I reject that on its own. It cures the leak, but disposing the present chain also reaches the io worker and probably interrupts the write, and the user still learns nothing. The aim is for the export to finish and be reported, so the work has to be separated from the watching of it.

So I give the export an object of its own, InventoryExport, holding the target path and a cached Observable. RxJava's cache() suits this well: the source is subscribed once, later subscribers receive the same value or error again, and a subscriber that goes away does not cancel the source. The file is therefore written once however often the screen is recreated, and a result that arrives between two instances waits for the next one. An exception thrown during the export is kept and replayed in the same way, so onError still shows its message.

The object has to live somewhere that outlasts an instance. A retained non-configuration object would be the tidier home, but the hook for it depends on what SimpleToolbarActivity extends, and I would have to check that. A static field works whatever the base class is. Its usual danger is holding on to an activity, so InventoryExport is a static nested class that is given the application context, the survey and the path, and nothing that refers to the screen. The field is only touched on the main thread, so it needs no locking.

The source today reads mSelectWire on the io thread through WireBalanceActivity.this. That would tie the shared object to the activity, and it would also let a later change of selection decide which survey is written. I read the survey in exportFile on the main thread before any work starts. finish clears WireDataManager, so an export that already holds its survey no longer has to look it up there. Whether clear() also empties the survey objects themselves still has to be checked, but the position is no worse than now.

Moving that lookup has one trap. If mSelectWire is -1, or the list is shorter than expected after the process was restarted, get throws. Today that happens inside subscribe, RxJava passes it to onError, and the user sees the exception message as a tip. On the main thread it would crash the app. I catch RuntimeException around the lookup and show the same message, so with -1 the outcome is still a tip; the only difference is that no progress dialog flashes up first.

A static field also raises the question of when it is emptied. Once onNext or onError reports, it is set to null, which is what makes the report happen once: another rotation afterwards finds nothing to watch. finish sets it to null too, because the user is leaving and there is no later instance to tell. The write itself is not cancelled by that. A result that arrives before onDestroy still reaches the finishing screen; one that arrives later is not shown, and the media scan that follows a success does not run for it. The dialog disables the back key, so finishing in the middle of an export should be rare.

There is one more stale case. The system may destroy the activity in the background without finish, and the user may then open the screen from scratch. The field could still hold an old result, which would be confusing to announce. onCreate can tell the two apart: a null savedInstanceState means a fresh start, and there I drop whatever is left. Only a recreated instance takes up a running export. I clear the field in finish and not in onDestroy, because onDestroy of a finished instance can run after onCreate of the next one and could wipe out an export that the newer screen has just started.

For the watching side, the dialog and the Disposable become fields, and one method closes both. onNext, onError and onDestroy all use it, so dismissal always comes before the tip, as it does now. Disposing from inside onNext is harmless, because only the empty onComplete is skipped. exportFile also calls it before it starts, so a second direct call replaces the first dialog and no longer stacks on top of it; the first file is still written, but its result is no longer announced. The dialog probably makes that unreachable by hand.

exportFile keeps its name, its parameter and its public visibility, so anything that calls it goes on working. The success and failure texts stay as they are, as does the MediaScannerUtil call after a success, now made by whichever instance reports the result. The comment at the top of the class describes the export as a single step, so it has to mention that a recreated screen picks the export up again.

A test should hold the export open, recreate the activity, and check that the new instance shows a dialog, that the writer is called once, and that one success tip appears with the right path. The same run with a false result and with a thrown exception should give the failure text and the exception message. Two further cases matter: a fresh start after an unreported export shows nothing, and a selection of -1 gives a tip and no crash. It is also worth checking that a second recreation after the tip does not repeat it.

@@ -5,11 +5,14 @@
  * through WireExportActivity to pick a folder and name. onActivityResult then makes the file name
  * unique and hands it to exportFile. exportFile writes the survey on an io thread behind a
  * progress dialog that the back key cannot close, and reports the result on the main thread.
- * finish clears WireDataManager.
+ * A running export is kept outside the activity instance, so a recreated activity shows the
+ * progress dialog again and reports the result once. finish clears WireDataManager and drops an
+ * export result that was not reported yet.
  */
 package com.garnovex.moudleCollect.wire.balance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,17 @@
      * Stays -1 until a row is tapped or a saved value is restored.
      */
     private int mSelectWire = -1;
+    /**
+     * The export whose result has not been reported yet, or null. Static so that a recreated
+     * activity finds it again. Used on the main thread only.
+     */
+    private static InventoryExport sRunningExport;
+    /**
+     * Progress dialog and result subscription of this activity instance, null while it watches no
+     * export.
+     */
+    private DoDialog mExportDialog;
+    private Disposable mExportDisposable;
 
     static class BalanceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public BalanceAdapter(@Nullable List<String> data) {
@@ -76,6 +90,31 @@
                 helper.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
             ((TextView)helper.itemView.findViewById(R.id.tvWireItem)).setText(item);
+        }
+    }
+
+    /**
+     * One inventory export. It is held in a static field, so it must not refer to an activity.
+     */
+    static class InventoryExport {
+        final String filepathName;
+        final Observable<Boolean> result;
+
+        InventoryExport(final Context appContext, final WireSurvey wireSurvey, final String filepathName) {
+            this.filepathName = filepathName;
+            // cache() writes the file only once, on the first subscription. It keeps the result for
+            // later subscribers, and an activity that unsubscribes does not stop the writing.
+            this.result = Observable.create(new ObservableOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(@NonNull ObservableEmitter<Boolean> e) {
+                    File exportAllFile = new File(filepathName);
+                    // Emits the boolean success flag from WireExportUtil.
+                    e.onNext(WireExportUtil.exportSurveyData(appContext,
+                                                            exportAllFile.getAbsolutePath(),
+                                                            wireSurvey));
+                    e.onComplete();
+                }
+            }).subscribeOn(Schedulers.io()).cache();
         }
     }
 
@@ -140,6 +179,14 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(balanceAdapter);
+
+        if (savedInstanceState == null) {
+            // A fresh start must not report an export left over from an earlier screen.
+            sRunningExport = null;
+        } else if (sRunningExport != null) {
+            // Recreated during an export: show its progress again and wait for the result.
+            watchExport();
+        }
     }
 
     @Override
@@ -187,37 +234,48 @@
     }
 
     public void exportFile(final String filepathName) {
-        final DoDialog doDialog = new DoDialog(this);
-        // The back key is disabled, so the dialog closes only in onNext or onError.
-        doDialog.enableKeyBack(false);
-        doDialog.show();
-
-        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> e) {
-                File exportAllFile = new File(filepathName);
-                // Emits the boolean success flag from WireExportUtil for the survey at
-                // mSelectWire, read when the io work runs.
-                e.onNext(WireExportUtil.exportSurveyData(getApplicationContext(),
-                                                        exportAllFile.getAbsolutePath(),
-                                                        WireDataManager.getInstance(WireBalanceActivity.this).getWireSurveys().get(mSelectWire)));
-                e.onComplete();
-            }
-        });
+        final WireSurvey wireSurvey;
+        try {
+            // Read before the io work starts, so the export depends neither on this activity nor on
+            // a later selection.
+            wireSurvey = WireDataManager.getInstance(this).getWireSurveys().get(mSelectWire);
+        } catch (RuntimeException e) {
+            // A selection without a survey is reported like any other export error.
+            ShowTipsInfo(e.getMessage());
+            return;
+        }
+
+        stopWatchingExport();
+        sRunningExport = new InventoryExport(getApplicationContext(), wireSurvey, filepathName);
+        watchExport();
+    }
+
+    /**
+     * Shows the progress dialog for sRunningExport and reports its result in this activity. The
+     * first call for an export also starts the writing.
+     */
+    private void watchExport() {
+        final String filepathName = sRunningExport.filepathName;
+        mExportDialog = new DoDialog(this);
+        // The back key is disabled, so the dialog closes only through stopWatchingExport.
+        mExportDialog.enableKeyBack(false);
+        mExportDialog.show();
 
         // The export runs on an io thread and the results come back on the main thread, because
         // they dismiss the dialog and show tips.
-        observable.subscribeOn(Schedulers.io())
+        sRunningExport.result
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mExportDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Boolean isExportSuccess) {
-                        doDialog.dismiss();
+                        stopWatchingExport();
+                        // Reported from here on, so a later recreation does not repeat it.
+                        sRunningExport = null;
                         if (isExportSuccess) {
                             // On success the tip shows the full exported path, and the new file is
                             // passed to MediaScannerUtil.
@@ -230,7 +288,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        doDialog.dismiss();
+                        stopWatchingExport();
+                        sRunningExport = null;
                         // An exception thrown during export is reported by its message after the
                         // dialog is dismissed.
                         ShowTipsInfo(e.getMessage());
@@ -242,10 +301,33 @@
                 });
     }
 
+    /**
+     * Ends the subscription and closes the dialog of this activity. The export itself goes on.
+     */
+    private void stopWatchingExport() {
+        if (mExportDisposable != null) {
+            mExportDisposable.dispose();
+            mExportDisposable = null;
+        }
+        if (mExportDialog != null) {
+            mExportDialog.dismiss();
+            mExportDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // sRunningExport is kept, so that a recreated activity can take over the export.
+        stopWatchingExport();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Clears WireDataManager whenever this screen finishes, before the base finish runs.
         WireDataManager.clear();
+        // No later instance takes over from a finished screen, so a pending result is dropped.
+        sRunningExport = null;
         super.finish();
     }
 
